The house pricing of blackjack, insurance and hi-lo wagers gives the wrong result once the cap gets large. The win chance is worked out in plain 64-bit arithmetic. When the cap reaches the tens of millions, that arithmetic silently overflows and the wager is decided against the player no matter which point was drawn.

The outcome should follow the intended odds for every stake and cap an int can carry. Every wager that is priced correctly today must keep exactly the same result for the same stored point. Stored points and the ledger format must stay as they are.

Today `priced` reads the 32-byte point as a base-2^32 fraction and compares it, digit by digit, with the win probability a/d. Here a starts at 9·min(5·cap, 3·amount) and d is 50·cap. For each digit it forms n = a * BASE with BASE = 2^32, takes q = n / d, and compares that with the next unsigned int of the point. A smaller digit wins the cap and a larger one loses. On a tie the remainder n % d becomes the next a. Once the 32 bytes are used up, the SHA-256 digest of the block supplies more digits.

The algorithm is sound, but n can overflow. The first a can be as large as 45·cap. Every later a is a remainder modulo d, so it is below 50·cap. The product a·2^32 exceeds Long.MAX_VALUE once a passes 2^31. That happens on the first digit when cap is above roughly 47.7 million and the 5·cap side of the min is the smaller one. It can also happen on a later digit when cap is above roughly 42.9 million, because remainders run up to 50·cap. cap is an int taken from `TableLimits.grossLimit(amount)` and `limit`, so nothing in these lines keeps it under those bounds. Whether real tables ever reach them depends on the limits configured elsewhere, but the pricing should not depend on that.

Here is an example. Take amount = 100,000,000 and a cap of 50,000,000, assuming grossLimit allows a cap that large. Then a = 9·min(250,000,000, 300,000,000) = 2,250,000,000 and d = 2,500,000,000, so the intended win chance is 0.9. The product a·2^32 is 9,663,676,416,000,000,000, which is past Long.MAX_VALUE and wraps to -8,783,067,657,709,551,616. Dividing by d gives q = -3,513,227,063. Every unsigned digit x is at least 0, so x > q and the wager returns 0 for every possible point. A 90% wager becomes a certain loss, and nothing signals that anything went wrong.

The most obvious patch keeps the digit loop and splits each step into two 16-bit half-digits. That works because d stays below 2^37, so a·2^16 fits in a long. But it keeps the delicate bound reasoning in the code, and the next person to change the odds formula would have to redo it. I would rather remove the bound entirely. The digit loop is a lexicographic comparison of the point's digits against the long-division digits of a/d. A 256-bit block compared that way is the same thing as comparing the block, read as an unsigned integer, against floor(a·2^256 / d). The remainder after that division is exactly the remainder the digit loop would carry into the next block. So I compute the whole block's quotient and remainder with `BigInteger.divideAndRemainder` and compare once with `new BigInteger(1, random)`. That needs no bounds and is short.

The results stay the same wherever the old arithmetic was correct. Since a < d always holds (45·cap < 50·cap), the quotient fits in 256 bits and its base-2^32 digits are exactly the q values the old loop produced. If the first differing digit has x < q, then the block is below the quotient, so the wager wins. If x > q, the block is above it, so the wager loses. The old loop also returns 0 early when it hits a tie with a zero remainder in the middle of a block. The new comparison gives 0 there too: every later quotient digit is zero, so any nonzero later point digit makes the block larger, and a full tie leaves a zero remainder, which loses. A small example matches as well. With amount = 100 and a cap of 150, a = 2700, d = 7500 and the win chance is 0.36. The first quotient digit is 1,546,188,226. A point whose first four bytes are zero wins 150 under both versions.

The digest step moves into a small private helper, so the loop can be written as a for statement whose update is the extension. The block width becomes a named constant of 256 bits, which replaces BASE. The point is validated as exactly 32 bytes and the digest is always 32 bytes, so every block really is 256 bits wide. The import of `ByteBuffer` is no longer needed and is replaced by `java.math.BigInteger`. The comments inside `priced` describe blocks instead of digits, and they keep the rule that an exact tie with a zero remainder loses.

Nothing outside `priced` changes. `stamp` still writes the same hex point under the same key, and `held` and `instant` still call `priced` with the same arguments. `priced` still throws the same exception for an invalid point and still returns either cap or 0. Rows that are already stamped but not settled re-price to the same result unless their cap is in the overflowing range. For those rows the result moves from a certain loss to the intended odds, which is the purpose of the fix. Negative amounts should not reach this method, and they behave as before: the quotient is at most zero, so the wager essentially always loses.

A test should pin several things. It should check agreement between the new comparison and a straightforward digit-by-digit reference on many random points for small caps. It should check the overflow case above, where points with a leading digit well below 0.9·2^32 must now win. It should also cover the boundaries. A point exactly equal to the probability's expansion, with a zero remainder (for example a/d = 1/2 and a point of 0x80 followed by zeros), must lose. A point one unit below it must win. Finally, a cap of 0 must still return 0 without looking at the point.

@@ -11,7 +11,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.nio.ByteBuffer;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,7 +24,8 @@
 public final class HousePriceContracts {
     private static final String POINT = "houseQuote90V1";
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static final long BASE = 1L << 32;
+    /** Width in bits of one point or digest block, compared against the probability as a whole. */
+    private static final int BLOCK = 256;
     private HousePriceContracts() { }
     private static boolean blackjack(String game) { return "blackjack".equals(game) || "blackjack_insurance".equals(game); }
     private static byte[] point() { byte[] b = new byte[32]; RANDOM.nextBytes(b); return b; }
@@ -55,20 +56,22 @@
         int cap = (int) Math.min(TableLimits.grossLimit(amount), Math.max(0, limit));
         if (cap == 0) return 0;
         if (point == null || point.length != 32) throw new IllegalArgumentException("Invalid private quote point");
-        // Reads the point as a base-2^32 fraction and compares it digit by digit with the win probability;
-        // the SHA-256 digest extends the expansion when all digits tie.
-        long a = 9L * Math.min(5L * cap, 3L * amount), d = 50L * cap; byte[] random = point;
-        while (true) {
-            for (ByteBuffer in = ByteBuffer.wrap(random); in.hasRemaining();) {
-                long n = a * BASE, q = n / d, x = Integer.toUnsignedLong(in.getInt());
-                // A digit below q wins the cap and a digit above it loses. On a tie the remainder
-                // carries to the next digit, and a zero remainder means the point equals the
-                // probability exactly, which loses.
-                if (x < q) return cap; if (x > q) return 0; a = n % d; if (a == 0) return 0;
-            }
-            try { random = MessageDigest.getInstance("SHA-256").digest(random); }
-            catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+        // Reads the point as a 256-bit fraction and compares it with the win probability a/d in
+        // exact arithmetic, so no stake or cap can overflow the comparison; the SHA-256 digest
+        // extends the expansion when the whole block ties.
+        BigInteger a = BigInteger.valueOf(9L * Math.min(5L * cap, 3L * amount)), d = BigInteger.valueOf(50L * cap);
+        for (byte[] random = point;; random = extend(random)) {
+            BigInteger[] step = a.shiftLeft(BLOCK).divideAndRemainder(d);
+            int order = new BigInteger(1, random).compareTo(step[0]);
+            // A block below the quotient wins the cap and a block above it loses. On a tie the
+            // remainder carries to the next block, and a zero remainder means the point equals the
+            // probability exactly, which loses.
+            if (order < 0) return cap; if (order > 0) return 0; a = step[1]; if (a.signum() == 0) return 0;
         }
+    }
+    private static byte[] extend(byte[] random) {
+        try { return MessageDigest.getInstance("SHA-256").digest(random); }
+        catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
     }
     public static int held(int amount, int limit, UUID player, String game, String request) {
         if (!blackjack(game) && !"hilo".equals(game)) return NativeStake.quote(amount, limit);
